The home screen's interstitial ad handling ignores every failure. The activity shows the ad whenever it stops, even if no ad has finished loading. When a load fails, nothing records why. And each restart starts a new request even when an ad is already loaded or still on its way. The ad should only be shown once it is actually ready. A failed load should leave a readable warning naming the cause. Restarts should only request a new ad when there is none ready or pending. That way a bad ad unit or a network problem can be told apart from simply having no ad to show.

Today the interstitial is created in onCreate, given its unit id and asked to load once. From then on the activity treats it as always ready. onStop calls interstitialAd.show() without asking whether anything has loaded, and onRestart calls loadAd with a fresh request every time. No listener is attached, so the activity never learns whether a load succeeded or failed.

That leaves three weak spots. The first is the show call. If the user leaves the screen within a second or two of opening the app, or the device is offline, no ad is ready. The SDK probably just ignores the call, or at most prints a terse internal warning, and the code gives no sign that this is the expected path. The second is failures. With no listener, an invalid request, a network error or a no-fill response all look the same from the app's side: nothing shows, and there is no trace of why. The third is onRestart. It assumes the ad shown at the last stop was used up, which its own comment says. But if the show was skipped because nothing had loaded, or if a load is still running, the activity starts another request anyway. That throws away a good ad or stacks requests.

I want the activity to check readiness before showing and to report load failures with a cause a person can read. I also want it to reload only when there is nothing loaded and nothing loading. InterstitialAd already offers isLoaded() and isLoading() on the same object the file uses, and AdListener is the SDK's own way to hear about load results. So this needs no new dependency. It only adds imports for AdListener from the ads library and Log from the platform.

For the failure report I attach an AdListener right after setAdUnitId in onCreate, before loadAd, so the very first request is covered. Its onAdFailedToLoad(int) override writes a warning through a small static helper. The helper maps the error codes defined on AdRequest to short phrases: internal error, invalid request, network error, and no fill. For the invalid-request case I add a hint to check the ad unit id, since that is the value this file hard-codes. Any other code falls to an "unknown error" phrase. Every message keeps the raw number in parentheses so nothing is lost when the SDK adds codes. I use the int overload because it is the callback that exists alongside the InterstitialAd class this file already uses. A TAG constant keeps the warnings grouped under the activity's name.

In onStop the show call moves behind isLoaded(). When no ad is ready it writes a warning saying the show was skipped because nothing has finished loading, and it does not call show at all. onRestart keeps its job of preparing an ad for the next stop, but only when the ad is neither loaded nor loading. Otherwise it prints a short message saying a request is still pending or an ad is already waiting, instead of firing a new request. I rewrite the comment in onRestart, because "the ad shown at the last stop is used up" is no longer the only situation it handles.

I considered retrying inside onAdFailedToLoad instead. That would hammer the network on a no-fill or an invalid request, which is exactly the case where retrying is pointless. Leaving the retry to onRestart keeps the existing pacing of one request per return to the activity. The listener only reports.

Take the case where the device is offline at launch. Today the load fails silently. When the user presses home, onStop calls show on an unloaded ad and nothing appears. When they come back, onRestart fires a new request. With the new lines, the failure logs "Interstitial ad failed to load: network error (code …)" with the SDK's network error number. onStop logs that it skipped the show. onRestart sees the ad is neither loaded nor loading and requests a new one, which is the same request as before, now justified.

Now take an ad that loaded but whose show was skipped because it finished loading after the stop. Today onRestart replaces it with a new request. With the new lines, isLoaded() is true, so onRestart keeps it and the next onStop shows it. If the user comes back while the first request is still in flight, isLoading() is true and no second request starts.

The interstitialAd field, its comment about being non-null for onStop and onRestart, the fragment handling and the navigation listener all stay as they are. The activity's public surface doesn't change, so code that subclasses or launches HomeActivity keeps working. A test could put a stubbed InterstitialAd into the field and check three things. First, onStop never calls show when isLoaded() is false. Second, onRestart calls loadAd only when both isLoaded() and isLoading() are false. Third, each known AdRequest error code produces its own readable phrase while an unexpected value still reports its number.

@@ -7,12 +7,14 @@
 package com.velvitix.holyquran.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,6 +24,9 @@
 import com.velvitix.holyquran.R;
 
 public class HomeActivity extends AppCompatActivity {
+
+    /** Tag for warnings about the interstitial ad, so load and show problems can be traced. */
+    private static final String TAG = "HomeActivity";
 
     /**
      * Created once in onCreate and reused for the whole life of the activity; onStop and onRestart
@@ -38,6 +43,13 @@
         setContentView(R.layout.activity_home);
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Report why a load failed; onRestart requests a new ad when none is loaded or loading.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest request=new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
 
@@ -80,13 +92,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        interstitialAd.show();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.w(TAG, "Skipping interstitial ad on stop: no ad has finished loading");
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The ad shown at the last stop is used up, so load another for the next stop.
+        // Request a new ad only when the last one was shown or failed to load; a loaded or still
+        // loading ad is kept for the next stop.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            Log.w(TAG, "Not requesting a new interstitial ad: one is already loaded or pending");
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Turns an ad load error code into a readable cause, keeping the raw code. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
